The orientation code in SensorCallback is much harder to read than the small calculation it performs. The same radians-to-whole-degrees conversion is spelled out for every angle in both passes. It is also wrapped in handlers for exceptions that this arithmetic cannot raise. Booleans are compared with true, arrays are declared C-style, and the matrix names say little about their contents. Tidy this so the two passes read plainly and their one real difference, the azimuth range, stands out. Both events must carry exactly the same numbers as today, in the same order.

Both passes in onSensorChanged do the same small job: they take three angles in radians from SensorManager.getOrientation and turn each into a rounded number of degrees. The first pass does it with three near-identical statements inside one try block. The second does it with three more statements, each in a try block of its own. The expression Math.round(Math.toDegrees(...)) therefore stands in the code six times, and most of the surrounding text is error handling.

That error handling guards against nothing. Math.toDegrees and Math.round take primitives and throw for no input. A NaN angle does not throw either, because Math.round returns 0 for it, so the zero that the handlers try to supply is already what the plain arithmetic gives. The only other thing that could fail is access to the array itself, if it were null or too short. In that case the handler would touch the same array at the same index and fail too. Dropping the handlers loses no protection.

They also do some harm. Someone reading them reasonably concludes that a reading can fail halfway and that a zeroed orientation is a signal worth handling. Neither is true. A catch of Exception around arithmetic also invites later code into the block, where a genuine mistake would silently turn into zeros.

The remaining awkwardness is smaller but sits in the same statements. The results of getRotationMatrix are compared with true although they are already booleans. The matrices are declared as float R[] rather than float[] in the style of the values array beside them. The name I1 is actively misleading: it is passed as the first argument of getRotationMatrix, so it receives a rotation matrix, while an inclination matrix would go in the second argument, which is null here. I want names that say which matrix goes into the remapping and which comes out.

I put the conversion in one private static method, toWholeDegrees, which takes a source array and a destination array. The first pass needs two arrays, because it reads a local one and writes orientationValues. The second pass has its radians already in orientationValues and converts them in place. Writing element i only after reading element i makes it safe to pass the same array twice, and I say so in the Javadoc because the second pass depends on it.

A helper for a single angle would also work, but it would leave six calls with hand-written indices, which is most of the present repetition. Going the other way, one method that also ran getOrientation and shifted the azimuth would need a flag, since only the first pass shifts. Keeping the shift outside the helper, as a plain if in the first pass, makes that difference visible. It also replaces a ternary that assigns the element to itself whenever the value is not negative.

Take radians of -0.5, 0.2 and -1.0 in the first pass. Today they become -29, 11 and -57, and the ternary then lifts the azimuth to 331. With the helper the loop writes the same -29, 11 and -57, and the if adds 360 to give 331. If the second pass produces those same radians, it yields -29, 11 and -57 both now and afterwards, because no shift applies there.

The rounding boundary deserves a look as well. An azimuth of -0.005 radians is about -0.29 degrees, which rounds to 0. The test for a negative value comes after rounding in the present code, so the result is 0 and not 360. I keep that order: convert first, then test. Shifting before rounding would turn this case into 360 and change what subscribers receive.

The numeric types stay as they are. Math.toDegrees returns a double, Math.round of a double returns a long, and the long widens to float on assignment into the array, in the helper just as in the present statements. Adding 360 to a float element with a compound assignment gives the same value as writing the sum out in full.

Some oddities I leave alone on purpose. Both events are built around the same orientationValues array, and the second pass overwrites it after the first event is posted. Giving each event its own copy might be better, but a subscriber that keeps the reference would then see different contents, and that is a behaviour question rather than a readability one. I also keep the second getRotationMatrix call with its 16-element arrays. Reusing the 9-element matrix for the remapping looks possible, but it would restructure the calculation rather than tidy its expression.

Little else has to follow. The helper is private and the renamed matrices are locals, so nothing outside the class can depend on them. LOSCamActivity creates the callback with the no-argument constructor, which is unaffected. The comment with the worked azimuth example has to move next to the if it now describes, and the remark that the second azimuth may be negative belongs beside the second conversion.

A test should pin the numbers rather than the structure. For the first event I would check that a negative azimuth comes out shifted, that a tiny negative one comes out as 0, and that pitch and roll keep their sign. For the second event I would check that a negative azimuth stays negative. Because the array is shared, such a test has to copy the values while each event is being delivered, otherwise it may compare the second pass with the expectations of the first. SensorManager belongs to the Android platform, so the test probably needs a device or a framework stand-in.

@@ -47,6 +47,16 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Converts angles from radians to rounded whole degrees. Both arguments may be the same
+     * array, which is then converted in place.
+     */
+    private static void toWholeDegrees(float[] radians, float[] degrees) {
+        for (int i = 0; i < radians.length; i++) {
+            degrees[i] = Math.round(Math.toDegrees(radians[i]));
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // A smaller alpha smooths more but follows real movement more slowly.
@@ -61,54 +71,34 @@
         }
         // Until each sensor has reported once, nothing is computed or posted.
         if (aValues != null && mValues != null) {
-            float R[] = new float[9];
+            float[] rotation = new float[9];
             // If no matrix can be built from the readings, orientationValues keep their earlier
             // contents, and the event below is still posted with them.
-            if (SensorManager.getRotationMatrix(R, null, aValues, mValues) == true) {
-                float[] values = new float[3];
-                SensorManager.getOrientation(R, values);
-                try {
-                    // Azimuth goes from radians to rounded degrees, and a negative value is
-                    // shifted by 360: −0.5 rad → −28.6° → −29 → 331.
-                    orientationValues[0] = Math.round(Math.toDegrees(values[0]));
-                    orientationValues[0] = (orientationValues[0] < 0) ? orientationValues[0] + 360 : orientationValues[0];
-                    orientationValues[1] = Math.round(Math.toDegrees(values[1]));
-                    orientationValues[2] = Math.round(Math.toDegrees(values[2]));
-                } catch (Exception ex) {
-                    orientationValues[0] = 0;
-                    orientationValues[1] = 0;
-                    orientationValues[2] = 0;
+            if (SensorManager.getRotationMatrix(rotation, null, aValues, mValues)) {
+                float[] radians = new float[3];
+                SensorManager.getOrientation(rotation, radians);
+                toWholeDegrees(radians, orientationValues);
+                // A negative azimuth is shifted by 360 after rounding:
+                // −0.5 rad → −28.6° → −29 → 331.
+                if (orientationValues[0] < 0) {
+                    orientationValues[0] += 360;
                 }
             }
             EventBus.getDefault().post(new SensorDataOrientationEvent(orientationValues));
-            float R1[] = new float[16];
-            float I1[] = new float[16];
+            float[] sourceRotation = new float[16];
+            float[] remappedRotation = new float[16];
 
-            if (SensorManager.getRotationMatrix(I1, null, aValues, mValues) == true) {
+            if (SensorManager.getRotationMatrix(sourceRotation, null, aValues, mValues)) {
                 // Rotates the device axes before computing angles, so SensorDataEvent angles are
                 // measured in this remapped frame and differ from the ones posted just above.
-                SensorManager.remapCoordinateSystem(I1, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, R1);
+                SensorManager.remapCoordinateSystem(sourceRotation, SensorManager.AXIS_Z,
+                        SensorManager.AXIS_MINUS_X, remappedRotation);
                 // Writes radians straight into the shared array, replacing the degree values
                 // already handed to SensorDataOrientationEvent.
-                SensorManager.getOrientation(R1, orientationValues);
-
-                try {
-                    // Unlike the first pass, azimuth is not shifted into 0 to 360 here, so it can
-                    // be negative.
-                    orientationValues[0] = Math.round(Math.toDegrees(orientationValues[0]));
-                } catch (Exception ex) {
-                    orientationValues[0] = 0;
-                }
-                try {
-                    orientationValues[1] = Math.round(Math.toDegrees(orientationValues[1]));
-                } catch (Exception ex) {
-                    orientationValues[1] = 0;
-                }
-                try {
-                    orientationValues[2] = Math.round(Math.toDegrees(orientationValues[2]));
-                } catch (Exception ex) {
-                    orientationValues[2] = 0;
-                }
+                SensorManager.getOrientation(remappedRotation, orientationValues);
+                // Unlike the first pass, azimuth is not shifted into 0 to 360 here, so it can
+                // be negative.
+                toWholeDegrees(orientationValues, orientationValues);
                 EventBus.getDefault().post(new SensorDataEvent(orientationValues));
             }
         }
